The data row only reports bad column arguments indirectly. A negative column count given to the row constructor fails inside the vector with an unrelated array index error. A column position outside the row makes every accessor fail with a message about the vector or its backing array, not about the row. When a damaged stream or a wrong column number reaches the row, it is hard to tell which position and which row width were involved. The row should reject a negative width as an invalid argument. It should reject out-of-range positions with a message that names both numbers.

The row keeps one item per column in a Vector and hands every column operation straight to Vector.elementAt. That covers setIndexAt, getIndexAt, setValueAt, getValueAt, setNaNAt, isNaNAt, setFormatStringAt and getAt. The comment above getIndexAt admits this: an out-of-range position throws from Vector.elementAt. The constructor takes numberOfColumns as given, calls setSize with it, and then fills each slot.

Two inputs are weak here. A negative column count is the first. The constructor is also fed from persisted data: the grid restore builds each row with new CGSDataRow(pStream.readInt()). A damaged or foreign stream can therefore produce a negative width. Vector.setSize with a negative size tries to clear slots from that negative position up to the current count, so it fails with an array index exception. A caller looking at that sees an indexing failure inside a collection, not "this row was asked to have -2 columns".

A column position outside 0 to size()-1 is the second. For a position at or past the end, elementAt throws an ArrayIndexOutOfBoundsException whose message is just the two numbers joined by ">=". For a negative position, elementAt's own bounds check passes, because it only tests the upper end. The backing array then rejects the index, and that message speaks about the array, not about the row. The cell loops in the grid and widget code use these accessors with computed column numbers, such as a value column and category columns. When one of those goes wrong, the message should say which column and how wide the row is.

I want the constructor to throw IllegalArgumentException for a negative count, with the count in the message. This is an argument error, so that is the right type. Zero stays legal and gives an empty row, which the copy constructor and size() already handle. For the accessors I route every column lookup through one private method. It checks the position against the current m_pItems.size() and throws ArrayIndexOutOfBoundsException with a message naming the position and the width. I keep ArrayIndexOutOfBoundsException on purpose. It is the type these accessors already throw, so any caller that catches it, or its parent IndexOutOfBoundsException, keeps working. Only the message improves.

I could check bounds separately in each accessor, but that copies the same test eight times. It also invites the setter and getter for one field to drift apart. A single lookup method also keeps the rule identical for getAt, which hands out the item itself. Another option is to clamp or ignore bad positions silently, for example to return NaN for a missing value column. I reject that: it would hide wrong column numbers in chart mapping code such as the cartesian mapping that reads getAt(colIndex).m_index, and it would change results callers get today.

The check must use the live size, not the count passed to the constructor. appendDummyCategoryItem adds an item to m_pItems, so after that call the extra column has to be reachable. Checking against m_pItems.size() at each call gives that. A row built with three columns and then given the dummy item accepts position 3 and rejects position 4. The copy constructor copies the vector's size, so copied rows follow the same rule with no change there. save and restore walk m_pItems directly and never use positions, so the stored format and the read order stay exactly as they are.

Here are concrete cases for a row built with new CGSDataRow(3). Today getValueAt(3) throws ArrayIndexOutOfBoundsException with the message "3 >= 3". Afterwards it throws the same type with "CGSDataRow: column 3 is out of range for a row of 3 columns". Today setNaNAt(-1) gets past elementAt's upper check and fails on the backing array with a message about that array. Afterwards it fails before touching the vector, with "CGSDataRow: column -1 is out of range for a row of 3 columns". Valid calls such as setValueAt(2, 1.5) followed by getValueAt(2) still store and return 1.5, and isNaNAt(0) on a fresh item behaves as before. new CGSDataRow(-2) now throws IllegalArgumentException with "CGSDataRow: negative number of columns -2" rather than an array index exception from setSize.

One behavioural difference is visible to callers. A negative count in the restore path now surfaces as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Either way the restore fails, so nothing that works today breaks. The comment on getIndexAt becomes false once the lookup no longer relies on Vector.elementAt, so I rewrite it to state the real range and the exception.

Tests should pin down several things. Zero columns gives size() of 0. A negative count throws IllegalArgumentException. Positions -1 and size() throw ArrayIndexOutOfBoundsException from every accessor, including getAt and setFormatStringAt, and the message contains both the position and the width. Positions 0 and size()-1 still read and write normally. After appendDummyCategoryItem the new last position is accepted and its index reads 0. A test of save followed by restore into a row of the same width should show the round trip unchanged.

@@ -18,6 +18,11 @@
 	protected Vector<CGSDataItem> m_pItems;
 
 	public CGSDataRow(int numberOfColumns) {
+		// A negative width can only come from a bad caller or a damaged stream; without this check
+		// Vector.setSize would fail with an unrelated array index error.
+		if (numberOfColumns < 0) {
+			throw new IllegalArgumentException("CGSDataRow: negative number of columns " + numberOfColumns);
+		}
 		m_elementIndex = -1;
 		m_categoryIndex = -1;
 		m_seriesIndex = -1;
@@ -86,23 +91,40 @@
 
 	}
 
+	/**
+	 * Fetches the item at a column position, checked against the current row width so that an
+	 * item added by appendDummyCategoryItem is reachable too.
+	 * @param index column position
+	 * @return the item at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	private CGSDataItem itemAt(int index) {
+		int size = m_pItems.size();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("CGSDataRow: column " + index
+					+ " is out of range for a row of " + size + " columns");
+		}
+		return m_pItems.elementAt(index);
+	}
+
 	public void setIndexAt(int index, int value) {
-		m_pItems.elementAt(index).m_index = value;
-	}
-
-	/**
-	 * Index arguments are column positions; an out-of-range position throws from Vector.elementAt.
+		itemAt(index).m_index = value;
+	}
+
+	/**
+	 * Index arguments are column positions from 0 to size()-1; any other position throws
+	 * ArrayIndexOutOfBoundsException naming the position and the row width.
 	 */
 	public int getIndexAt(int index) {
-		return m_pItems.elementAt(index).m_index;
+		return itemAt(index).m_index;
 	}
 
 	public void setValueAt(int index, double value) {
-		m_pItems.elementAt(index).m_value = value;
+		itemAt(index).m_value = value;
 	}
 
 	public double getValueAt(int index) {
-		return m_pItems.elementAt(index).m_value;
+		return itemAt(index).m_value;
 	}
 
 	/**
@@ -110,7 +132,7 @@
 	 * @param index
 	 */
 	public void setNaNAt(int index) {
-		m_pItems.elementAt(index).m_value = Double.NaN;
+		itemAt(index).m_value = Double.NaN;
 	}
 	
 	/**
@@ -118,11 +140,11 @@
 	 * @param index
 	 */
 	public boolean isNaNAt(int index) {
-		return Double.isNaN(m_pItems.elementAt(index).m_value);
+		return Double.isNaN(itemAt(index).m_value);
 	}
 	
 	public void setFormatStringAt(int index, String formatString) {
-		m_pItems.elementAt(index).m_pStr = formatString;
+		itemAt(index).m_pStr = formatString;
 	}
 
 	public int size() {
@@ -130,7 +152,7 @@
 	}
 	
 	public CGSDataItem getAt(int index) {
-		return m_pItems.elementAt(index);
+		return itemAt(index);
 	}
 
 	/**
